The misc helpers that the jobs lean on are only ever tested here on toy inputs: a three-level tree with one file, a two-line package list, a colors file with three entries, and two drawable folders. In real use these helpers walk whole theme trees, long package lists, full systemui color files and every density folder. Nothing would notice if one of them became very slow or dropped entries once the input grows. I want tests that drive each helper with inputs of realistic size, check the full result rather than a sample, and fail if a helper takes far too long.

The tests today pin the rules of misc, but every case is tiny. The recursive delete removes "tree/a/b/c.txt", the package list test writes two names, the colors test has three entries, and the icons cleaner sees two drawable folders with three files. These helpers sit on the jobs' hot path. The delete clears built theme folders, the cleaner sweeps every density folder under res, and the color filter reads a full systemui colors file. A regression that makes one of them quadratic, or that only handles the first few entries, would pass every current test.

I cannot change misc from this file, so the nearest useful step is to guard those paths from the test side. Each new test feeds a helper an input of the size the jobs really meet and checks the whole result. Each carries a JUnit timeout so that a helper which slows down badly fails instead of just being slow. The bounds are generous, 20000 ms, because they must catch a pathological slowdown on a busy machine, not measure speed. I keep the existing small tests exactly as they are. They pin the fine rules, and the new tests only add scale on top of them.

For the delete, I build 20 top folders, each with a nested chain x/y/z holding 10 files, which gives 200 files and 80 folders under "big". The check is the same as in the small case: delete_folders returns true and "big" no longer exists. I do not assert anything about the order of deletion. The existing test already covers a missing folder.

For the package list, I write 500 lines of the form "  pkgN " followed by a blank line. The small test already establishes that lines are trimmed and blank lines dropped. So the expected result is exactly pkg0 to pkg499 in file order, and I compare the whole list rather than its size. If the reader lost lines, reordered them, or kept blanks, the equality fails. Building the expected list needs List and ArrayList, so both are imported. I write new ArrayList<String>() rather than the diamond so the source level does not matter.

The colors case needs the most care, because the expected text follows the format the current test pins. For "systemuistatus", status_bar_icon_color is dropped. The returned text runs from the first kept entry to the last one, with the "\n    " indentation between entries kept as written. I put status_bar_icon_color first, as the small test does, then 300 entries c0 to c299 with values built by String.format("#FF%06X", i), each indented by four spaces on its own line. The expected string is those entries joined by "\n    ". For example, entry 10 is <color name="c10">#FF00000A</color>, and the expected text starts <color name="c0">#FF000000</color> followed by a newline, four spaces and the c1 entry. I keep the dropped entry in the same position as in the small test so that I do not assume anything about how the filter treats whitespace around a dropped entry elsewhere. That part is probably handled the same way, but it still has to be checked before a test relies on it.

For the icons cleaner, I create all six drawable densities from ldpi to xxxhdpi, each holding a.png and 20 other files named keep0.png to keep19.png. After one call with "a.png" and "none", a.png must be gone from every folder and all 120 keep files must remain. This covers two things the small test does not: the cleaner reaching every density, and the cleaner not deleting neighbours when a folder is crowded. I pass "none" as the second argument exactly as the existing test does and make no claim about what other values mean.

Under the current lines, a helper that took ages on 300 color entries or 200 files would pass, because no test gives it that input. Under the new lines the same helper either returns the full, exact result within the bound or the test fails with a mismatch or a timeout. Inputs that are correct today give the same results as the small tests imply, only at scale.

The write helper from the base test is used the same way as before. It creates parent folders and returns the file, as the colors test already relies on. The package file path is still mainactivity.packageList, with the contents written to "iMOD/.packages" as in the existing test. The new tests use fresh roots ("big", "c/big.xml") or the same res layout as the small cleaner test, so they do not depend on each other or on test order. No existing assertion is loosened or removed.

@@ -12,7 +12,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules of misc that the jobs rest on.
@@ -41,6 +43,18 @@
 		assertTrue(m.delete_folders(new File(storage, "tree").getAbsolutePath()));
 	}
 
+	@Test(timeout = 20000)
+	public void deleteFoldersClearsAWideAndDeepTree() throws Exception {
+		// 20 folders, each with a nested chain holding 10 files, the shape a built theme has.
+		for (int i = 0; i < 20; i++) {
+			for (int j = 0; j < 10; j++) {
+				write("big/d" + i + "/x/y/z/f" + j + ".png", "f");
+			}
+		}
+		assertTrue(m.delete_folders(new File(storage, "big").getAbsolutePath()));
+		assertFalse(new File(storage, "big").exists());
+	}
+
 	@Test
 	public void packageListFallsBackToTheDefault() throws Exception {
 		File list = new File(mainactivity.packageList);
@@ -53,6 +67,20 @@
 		write("iMOD/.packages", "");
 		// An empty file gives an empty list, not the default.
 		assertTrue(m.getPackageListFromFile(activity, list).isEmpty());
+	}
+
+	@Test(timeout = 20000)
+	public void packageListReadsALongFileInOrder() throws Exception {
+		File list = new File(mainactivity.packageList);
+		StringBuilder text = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 500; i++) {
+			text.append("  pkg").append(i).append(" \n\n");
+			expected.add("pkg" + i);
+		}
+		write("iMOD/.packages", text.toString());
+		// Every line is trimmed and kept in file order; every blank line is dropped.
+		assertEquals(expected, m.getPackageListFromFile(activity, list));
 	}
 
 	@Test
@@ -68,6 +96,25 @@
 		assertEquals("", m.getsystemui_xml_colors(new File(storage, "none.xml").getAbsolutePath(), "mms_send"));
 	}
 
+	@Test(timeout = 20000)
+	public void colorsKeepEveryEntryOfALargeFile() throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
+				+ "    <color name=\"status_bar_icon_color\">#FF000000</color>\n");
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			String entry = "<color name=\"c" + i + "\">" + String.format("#FF%06X", i) + "</color>";
+			xml.append("    ").append(entry).append("\n");
+			if (i > 0) {
+				expected.append("\n    ");
+			}
+			expected.append(entry);
+		}
+		xml.append("</resources>");
+		File colors = write("c/big.xml", xml.toString());
+		// All 300 kept entries come back whole and in order, with the indentation between them.
+		assertEquals(expected.toString(), m.getsystemui_xml_colors(colors.getAbsolutePath(), "systemuistatus"));
+	}
+
 	@Test
 	public void iconsCleanerDeletesTheNamesFromEveryFolder() throws Exception {
 		write("res/drawable-xxhdpi/a.png", "a");
@@ -79,4 +126,23 @@
 		assertFalse(new File(storage, "res/drawable-hdpi/a.png").exists());
 		assertTrue(new File(storage, "res/drawable-hdpi/b.png").exists());
 	}
+
+	@Test(timeout = 20000)
+	public void iconsCleanerReachesEveryDensityFolder() throws Exception {
+		String[] densities = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+		for (String d : densities) {
+			write("res/drawable-" + d + "/a.png", "a");
+			for (int j = 0; j < 20; j++) {
+				write("res/drawable-" + d + "/keep" + j + ".png", "k");
+			}
+		}
+		m.systemui_icons_cleaner("a.png", "none", new File(storage, "res"));
+		// a.png is gone from every density; the 20 other files in each folder stay.
+		for (String d : densities) {
+			assertFalse(new File(storage, "res/drawable-" + d + "/a.png").exists());
+			for (int j = 0; j < 20; j++) {
+				assertTrue(new File(storage, "res/drawable-" + d + "/keep" + j + ".png").exists());
+			}
+		}
+	}
 }
